When permission for incoming voice messages is refused, every refused message raises its own toast, so a burst of messages repeats the same notice again and again. Show the notice at most once every ten seconds across all messages, so the user is informed without being nagged.

Today onDenied goes straight to building and showing its toast, with no memory of earlier refusals. The event handler creates a new PttPermissionCallback for each voice message it requests permission for, so an active conversation with permission refused can trigger one toast per message. The wording comes from the app's string resources rather than from the message, so the repeats tell the user nothing new.

The limit has to be shared between callback objects, because a field on the instance would be fresh for each message and never hold anything back. I therefore keep one static time, the earliest moment at which the next toast may appear. Limiting per sender is an alternative, but the refusal concerns the app's permission and not the person speaking, so several senders would still stack up identical notices. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the wait.

Take refusals at 100000, 103000 and 111000 milliseconds. At present each one shows a toast, three in all. With the limit, the first shows and moves the next allowed time to 110000, the second is skipped, and the third shows and moves the time to 121000. A skipped refusal leaves the stored time alone, so a steady stream of messages still produces a reminder now and then instead of silencing it for good. Starting from zero means the first refusal in a process always shows, even just after the device boots.

A skipped toast leaves a debug line with the message and sender ids, so the refusal can still be traced. The callbacks probably arrive on the main thread, since they show toasts, so I add no locking; that is worth checking. The class comment promises a toast on denial and needs the limit stated. A test should pin down the skip inside the window, the toast exactly at its end, and the sharing between two separate callbacks.

@@ -6,10 +6,11 @@
  * download. Other online messages join or replace the sender's voice session, record the native
  * stream to the receiver's file and start listening before the download begins. A receiver that
  * already exists is refreshed only for offline messages. When permission is denied, a short toast
- * is shown.
+ * is shown, at most once every ten seconds however many messages are denied.
  */
 package app.cache;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
 
 public final class PttPermissionCallback implements PermissionRequest.PermissionCallback {
     private static final String TAG = "PushToTalk";
+    private static final long DENIED_TOAST_INTERVAL_MS = 10000;
+    /**
+     * Earliest elapsedRealtime at which the denial toast may show again. It is static because each
+     * voice message has its own callback, and zero lets the first toast through.
+     */
+    private static long nextDeniedToastTime = 0;
     /**
      * Both references are set once in the constructor and read again on every callback.
      */
@@ -246,6 +253,15 @@
 
     @Override
     public void onDenied() {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped toast does not move the time forward, so the notice still returns during a
+        // long run of denied messages.
+        if (now < nextDeniedToastTime) {
+            TZLog.d(TAG, String.format("Skip permission denied toast msgId(%s) senderId(%s)", voiceMessage.getMsgId(), voiceMessage.getSenderId()));
+            return;
+        }
+        nextDeniedToastTime = now + DENIED_TOAST_INTERVAL_MS;
+
         BaseApplication app = BaseApplication.instance;
         // The toast text comes from the app's string resources and is shown against the
         // application context.
